In the account record list every amount appears in the same colour, so income and expenditure can only be told apart by the sign. Income should be shown in green and expenditure in red. A record with any other type should show its plain amount in a neutral colour instead of keeping an old row's amount.

Today the amount cell only changes its text. Type "1" gives "+￥" plus the amount, type "0" gives "-￥" plus the amount, and the colour is whatever the row layout defines. In a long list of bills the sign alone is weak, and a colour cue is the usual way to mark money in and money out. Any other type value falls through both branches and sets nothing on jilu_jine_jilu. With convertView recycling, such a row keeps the amount text of the row whose view it reuses. Once colours are added, that gap would also leave a stale red or green on it.

I set the colour next to the text in each branch. I use Color.rgb values for a green and a red and add the android.graphics.Color import. That needs no new resources and keeps the change inside getView. A colour resource read through context would be cleaner for theming, but it needs files outside this class. Setting the colour in every branch, including a new final else, matters because of recycling: no path may leave the colour from a previous row. The final else shows "￥" plus the amount without a sign, in Color.GRAY. I choose gray over the layout default because I cannot restore the layout colour from inside the branch without caching it in the holder.

Some examples. Type "0" with amount "12" shows "-￥12" today in the layout colour, and afterwards "-￥12" in red. Type "1" with amount "30" shows "+￥30", now in green. Type "3" with amount "5" today shows whatever text the recycled view had, or the layout's placeholder for a fresh view. Afterwards it shows "￥5" in gray.

The other fields, the badges and the click handling on xianimg2 are untouched. The existing comment about the prefixes has to grow to describe the colours and the fallback. A test should bind a type "1" row and then reuse its view for a type "0" row and an unknown type row. It should check that both the text and the text colour change each time.

@@ -7,6 +7,7 @@
 package miao.cn.shequguanjia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,12 +105,19 @@
         	holder.jilu_danhao_jilu.setText(dif.getDanhao());
         }
         holder.jilu_yue_jilu.setText(dif.getYue());
-        // Type "1" prefixes the amount with a plus and the yuan sign, and "0" prefixes it with a
-        // minus; for example, type "0" with amount "12" shows "-￥12".
+        // Type "1" is income: the amount gets a plus and the yuan sign and is drawn green. Type "0"
+        // is expenditure: a minus and red; for example, type "0" with amount "12" shows "-￥12" in
+        // red. Any other type shows the bare amount in gray, so a recycled row never keeps the
+        // previous row's amount or colour.
         if(dif.getType().equals("1")){
         	holder.jilu_jine_jilu.setText("+￥"+dif.getJine());
+        	holder.jilu_jine_jilu.setTextColor(Color.rgb(0x2E, 0x9E, 0x4F));
         }else if(dif.getType().equals("0")){
         	holder.jilu_jine_jilu.setText("-￥"+dif.getJine());
+        	holder.jilu_jine_jilu.setTextColor(Color.rgb(0xE0, 0x3C, 0x31));
+        }else{
+        	holder.jilu_jine_jilu.setText("￥"+dif.getJine());
+        	holder.jilu_jine_jilu.setTextColor(Color.GRAY);
         }
 		return convertView;
 	}
